The contact screen fragment hands out one shared instance for the whole process. Once created, it is never released, so it keeps its old row view, its fragment manager and, through them, a destroyed activity alive after the activity is recreated. The cached object may also be added to a new manager while the old one still owns it, which the fragment framework rejects. Every call should give a fresh, independent fragment. A fragment kept on the back stack should stop holding its old layout once that layout is torn down.

Today `newInstance` checks the static `home_contactUs_fragment` field. It builds a fragment only the first time and returns that same object on every later call. Nothing in the class ever resets the field, and the javadoc on it says so: the same object is returned for the life of the process. A fragment is not meant to be shared like that. An instance belongs to a single FragmentManager, and through it to a single host activity. The singleton ignores that rule.

Take two concrete cases. First, the host, probably `HomeActivity`, calls `newInstance()` to show the contact screen, and the user later opens it again from the drawer while the first one is still in the back stack. Under the present lines both calls return the identical object. Adding an object that is already added to the manager fails with an IllegalStateException. Second, the device rotates. The framework rebuilds the fragments it had saved through the public no-argument constructor, so a new object now lives in the new activity. The static field still points at the old one. The next `newInstance()` hands back that stale instance. Its `mFragmentManager` and its `rl_contact_us` row both belong to the destroyed activity, and the static reference keeps all of that from being collected. Under the new lines each call returns a distinct `Home_ContactUs_Fragment`, so both cases behave like any ordinary fragment.

The fix is to drop the static field entirely and have `newInstance` simply construct a new fragment. I considered keeping the cache and clearing it, for example in `onDestroy`. That still leaves a window where the instance is shared between a dying and a new manager. It would also make `newInstance` depend on lifecycle ordering for no benefit, because the fragment holds no expensive state worth reusing. `init()` is empty, and everything the screen shows is rebuilt in `onCreateView` from resources. The method name stays `newInstance` and its signature is unchanged, so existing callers keep compiling. What they get differs only in being a new object each time, which is what the name already promises.

A second, smaller retention problem remains once the singleton is gone. When the fragment is replaced and put on the back stack, its view hierarchy is destroyed but the fragment object survives. The `rl_contact_us` field then still references the old row, with this fragment set as its click listener. I will override `onDestroyView`. It clears the listener on the row and nulls the field before calling `super.onDestroyView()`. When the user navigates back, `onCreateView` runs again and assigns a freshly inflated row through `initializeField`, so nothing depends on the old reference. The clean-up is guarded with a null check because `onCreateView` only assigns the row when the inflated view is non-null.

`onClick` needs no change. A click can only arrive while the row is attached. At that moment `getView()` is still the root returned by `onCreateView`, so the snackbar anchor is valid. `mFragmentManager` is reassigned on every `onCreateView` as well. Once the fragment is no longer a process-wide object, that field no longer outlives its activity beyond the fragment's own lifetime.

The class header comment currently says that `newInstance` caches one instance in a static field that is never cleared. That becomes false, so I will rewrite it. The new wording says each call creates a fresh instance and the row is dropped when the view is destroyed. The javadoc on the removed field goes with it. `newInstance` gets a short javadoc explaining why sharing is wrong, so the cache is not reintroduced later as an optimisation.

Some edge cases need a look. Any caller that relied on identity, for example checking whether the fragment it holds is the same one the manager shows, would now see different objects. No other code refers to the static field, and since it is private, nothing outside this class could have read it directly. The fragment keeps its implicit public no-argument constructor, which the framework needs for restoration, so nothing changes there.

A test should pin down that two calls to `newInstance()` return different objects. It should also check that a fragment created, shown, then replaced onto the back stack has no row reference after `onDestroyView`, and that it shows a working, clickable row again after popping back. A rotation test should confirm that opening the contact screen afterwards does not throw and that the toolbar title is set on the new activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact screen with a single labelled row. onCreateView sets the toolbar title and
  * drawer icon, labels the row through initializeField, and registers this fragment as its click
- * listener. Tapping the row only shows a snackbar through UtilClass. newInstance caches one
- * instance in a static field that this class never clears.
+ * listener. Tapping the row only shows a snackbar through UtilClass. newInstance creates a fresh
+ * instance on every call, and onDestroyView drops the row so a fragment kept on the back stack
+ * holds no view of a destroyed layout.
  */
 package com.syrezo.smt.weldinghandbook.activities.fragments;
 
@@ -28,20 +29,17 @@
 
 	private Context mContext;
 
-	/**
-	 * Never reset in this class, so the same object is returned for the life of the process.
-	 */
-	private static Home_ContactUs_Fragment home_contactUs_fragment;
-
 	private RelativeLayout rl_contact_us;
 
 	FragmentTransaction mFragmentTransaction;
 	FragmentManager mFragmentManager;
 
+	/**
+	 * Returns a new fragment on every call. A fragment instance belongs to one FragmentManager and
+	 * one host activity, so it must not be shared across transactions or activity recreation.
+	 */
 	public static Home_ContactUs_Fragment newInstance() {
-		if (home_contactUs_fragment == null)
-			home_contactUs_fragment = new Home_ContactUs_Fragment();
-		return home_contactUs_fragment;
+		return new Home_ContactUs_Fragment();
 	}
 
 
@@ -75,6 +73,17 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view hierarchy is gone, but this fragment may live on in the back stack. Drop the
+		// row so it does not keep the old layout alive; onCreateView assigns a new one.
+		if (rl_contact_us != null) {
+			rl_contact_us.setOnClickListener(null);
+			rl_contact_us = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Finds the row by id and fills its tv_label and tv_value children. If the row or either child
 	 * is absent, a NullPointerException is thrown.
